A screen that asks for the account balance only hears back when everything goes well. If no session id is stored, if the request fails, or if the server answers with a code other than 1, the screen's callback stays silent, so it cannot tell "still loading" from "will never come". Let a screen that wants it learn that no balance is coming, and which of these cases applies. A success code without a data object, which crashes today, should count as an unusable answer. Existing screens must keep compiling and otherwise behave as now.

The callback type has a single method, getBalance, and it is reached from exactly one spot: the branch of analysis where code equals 1. Every other way a balance request can end leaves the caller uninformed. With an empty session id, httpMyAccount writes a log entry and returns. On a transport failure the listener shows a toast and does nothing more. On a code other than 1, analysis falls through to the break. A screen cannot tell any of these from a slow network, so it cannot offer a retry or swap a placeholder for an error text.

There is a fourth ending, and it is worse than silence. When code is 1 but the data object is absent, optJSONObject returns null and the next statement calls optDouble on it. With a callback stored, that is a NullPointerException on the UI thread. Since I am defining what a failed fetch means, this answer belongs in the same group as a refusal: the server replied, but the reply holds no balances. Moving the null check into the condition next to code==1 settles it, and it is the one outcome that changes for a caller who does not opt in.

The obvious route is a second method on GetBalanceCallBack, but that breaks callers. MyWalletAct, SendRedEnvelopeAct and SendGroupRedEnvelopeAct each pass an anonymous GetBalanceCallBack, and an extra abstract method would stop all three compiling. A default method would spare them, but on Android that depends on the minimum API level or on desugaring in the build, which I would have to check first. I prefer not to tie a small feature to the build configuration.

So I add an interface that extends GetBalanceCallBack and carries the failure method. It can be passed to httpMyAccount as it stands, because the parameter type already accepts any subtype. No overload is needed and the field keeps its type. A private helper checks whether the stored callback is of the wider kind and calls it only then. The instanceof test is also false for null, so a caller that passed no callback needs no separate check there.

The reason is an int with three public constants: no session, request failed, unusable response. The cases call for different reactions. A missing session points to logging in, and a failed request is worth retrying. An unusable response probably needs a plain error text. An int also fits a class that already tells its requests apart by number. I leave the server's own code and any message out of the callback, because the present lines read only code and data, and I do not want to guess at other field names.

The failure branch of the listener receives an id, just as success does, and analysis uses that id to decide which request it is handling. The failure side should respect the same rule, otherwise a second kind of request added to this listener later would report its errors as balance errors. That would put the literal 78 in a third spot, so I give it a private constant and use it when sending, when failing and when analysing. It is a compile-time constant, so it is still a legal case label, and the value passed to HttpLoad remains 78.

Threads need a word. Failures from the listener are reported inside the same runnable that shows the toast, so they arrive on the UI thread, after the showToast call. The missing session case is different: nothing has been sent, so the helper runs directly inside httpMyAccount, on whatever thread the caller used and before the method returns. A screen that sets up its views after calling httpMyAccount could be caught out by that, so the method comment says so. Posting it to the UI thread instead would make the report depend on getActivity being non-null for no real gain.

Take an empty session id with a callback of the new kind. Under the present lines the log entry is written and nothing else happens. Under the new lines the same entry is written and then getBalanceFail receives FAIL_NO_SESSION, which is 1. With a plain GetBalanceCallBack the instanceof test is false and the result is the log entry alone, as before.

Now take two bodies for request 78. For {"code":0} the present condition is false and the callback hears nothing; the new condition is false too, but the else branch reports FAIL_RESPONSE, which is 3. For {"code":1} with no data, the present lines throw when a callback is stored, while the new ones report 3. A body such as {"code":1,"data":{"balance2":5,"balance":7}} still ends in getBalance(5.0, 7.0).

Some limits I leave alone on purpose. If data exists but one balance is missing, optDouble yields NaN and getBalance is still called with it, because existing screens get that today. Events that arrive while getActivity returns null are still dropped, so a callback may hear neither result once its screen is gone; the header comment now says this outright. The callback field also still holds only the latest caller, so an older request that ends late reports to the newer callback, just as balances already do.

Three comments become wrong or incomplete once this is in place. The file header describes the callback only on the success path, the httpMyAccount comment says the callback never fires without a session, and the remark above optInt says a response without a code is ignored. I rewrite each to match, and document on the new interface when its method runs.

Tests should pin down each reason with a callback of the new kind, and check that getBalance is not called in those cases. They should also run the same inputs with a plain callback and expect no call and no exception, including the answer with code 1 and no data. One more check is worth making by hand: whether the loading dialog goes away before or after a failure is reported, since that depends on the order in which HttpTool probably raises its end and failure events.

@@ -3,8 +3,9 @@
  * httpMyAccount stores the callback and sends the session id through HttpTool with request id 78
  * and the shared listener. That listener moves every event onto the activity's UI thread: start
  * and end toggle a loading dialog, failure shows a toast, and success passes the JSON to analysis.
- * analysis matches the id and, when code is 1, reads two balances from the data object. Events are
- * dropped while getActivity returns null.
+ * analysis matches the id and, when code is 1, reads two balances from the data object. A callback
+ * that is also a GetBalanceFailCallBack is told when no balance is coming, and why. Listener events
+ * are dropped while getActivity returns null, and then the callback hears neither result.
  */
 package com.cn.ralronor.qkl.utils.tools;
 
@@ -28,24 +29,36 @@
 import org.json.JSONObject;
 
 public class XPSCYUtil extends XPBaseUtil {
+    /** No session id is stored, so no request was sent. */
+    public static final int FAIL_NO_SESSION = 1;
+    /** The request itself failed. A toast has already been requested for the user. */
+    public static final int FAIL_REQUEST = 2;
+    /** The server answered, but with a code other than 1 or without a data object. */
+    public static final int FAIL_RESPONSE = 3;
+
+    /** Request id of the balance request, handed back by the listener. */
+    private static final int ID_MY_ACCOUNT = 78;
+
     public XPSCYUtil(Context context) {
         super(context);
     }
 
     /**
      * The callback is stored before the session check, so each call replaces the previous one even
-     * when no request is sent. With an empty session id only a log entry is written and the
-     * callback never fires.
+     * when no request is sent. With an empty session id a log entry is written and getBalance never
+     * fires. A GetBalanceFailCallBack then gets FAIL_NO_SESSION on the calling thread, before this
+     * method returns.
      */
     public void httpMyAccount(GetBalanceCallBack getBalanceCallBack){
         this.getBalanceCallBack = getBalanceCallBack;
         String sessionId= UserObj.getInstance().getSessionId();
         if(TextUtils.isEmpty(sessionId)){
             DebugUtil.error("sessionId","sessionId为null");
+            notifyFail(FAIL_NO_SESSION);
         }else {
             Map<String,String> params = new HashMap<>();
             params.put("sessionId",sessionId);
-            HttpTool.getInstance(getContext()).HttpLoad(78,CloubTool.getInstance().getUrl(CloubApi.userMyAccount),params, listener);
+            HttpTool.getInstance(getContext()).HttpLoad(ID_MY_ACCOUNT,CloubTool.getInstance().getUrl(CloubApi.userMyAccount),params, listener);
         }
     }
 
@@ -78,6 +91,9 @@
                     @Override
                     public void run() {
                         showToast("服务器异常");
+                        if (id==ID_MY_ACCOUNT){
+                            notifyFail(FAIL_REQUEST);
+                        }
                     }
                 });
             }
@@ -104,17 +120,29 @@
     }
 
     private void analysis(int id,JSONObject obj){
-        // optInt gives 0 when code is missing, so such a response is ignored and the callback is
-        // not called.
+        // optInt gives 0 when code is missing, so such a response is treated like a refusal and
+        // getBalance is not called.
         int code=obj.optInt("code");
         switch (id){
-            case 78:
-                if (code==1){
-                    JSONObject dataObj=obj.optJSONObject("data");
+            case ID_MY_ACCOUNT:
+                JSONObject dataObj=obj.optJSONObject("data");
+                if (code==1&&dataObj!=null){
                     if (getBalanceCallBack!=null)
                         getBalanceCallBack.getBalance(dataObj.optDouble("balance2"),dataObj.optDouble("balance"));
+                }else {
+                    notifyFail(FAIL_RESPONSE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed balance request to the stored callback if it asked to hear of failures.
+     * A plain GetBalanceCallBack is not called.
+     */
+    private void notifyFail(int reason){
+        if (getBalanceCallBack instanceof GetBalanceFailCallBack){
+            ((GetBalanceFailCallBack) getBalanceCallBack).getBalanceFail(reason);
         }
     }
 
@@ -123,4 +151,18 @@
     public interface GetBalanceCallBack{
         void getBalance(double balance2,double balance);
     }
+
+    /**
+     * For callers that also need to know when no balance is coming. Pass it to httpMyAccount in
+     * place of a GetBalanceCallBack.
+     */
+    public interface GetBalanceFailCallBack extends GetBalanceCallBack{
+        /**
+         * Called instead of getBalance. It runs on the UI thread, except for FAIL_NO_SESSION,
+         * which is reported on the thread that called httpMyAccount.
+         *
+         * @param reason FAIL_NO_SESSION, FAIL_REQUEST or FAIL_RESPONSE
+         */
+        void getBalanceFail(int reason);
+    }
 }
